The second dialogue option can only be written as characters 56 to 83 of the shared question text. Translators have to count columns, cannot go past 28 characters, and lose every hyphen in the wording. Let a dialogue supply the second question as its own translation entry, under the existing question key followed by `.2`. When that entry exists it should be used whole, hyphens included, and appear progressively from the same DialoguePoint as today. Dialogues without such an entry must behave exactly as they do now.

Today the second question has no text of its own. The method resolves one translation key ending in `.question` and treats positions 56 to 83 of the result as the second option. That is a fixed window of 28 characters, and dashes are removed from whatever falls inside it. For anyone writing or translating a dialogue this is awkward: the wording has to start at an exact column, anything past the window is cut, and a real hyphen disappears along with those used as padding.

What I want is an optional entry for this question alone, keyed by the same dialogue and ending in `.question.2`. The lookup can follow the convention already in these lines, where a key without translation comes back unchanged, so comparing the resolved string with its key tells me whether the entry exists. The full key expression is already spelled out twice, once to resolve it and once to compare. The new entry needs it as well, so I build it once as `BaseKey` and derive everything from that instead of writing it out again.

I considered widening the window or splitting the shared text on a separator. Both would change how existing strings are read, and the other questions probably take their own windows from the same text, so moving a boundary here could shift them too. A separate entry leaves the shared format alone and lets dialogues move over one at a time. It is checked first, so a dialogue that has both entries shows its own text, and one that has only the new entry no longer falls through to "Back to main".

Timing should not differ between the two forms. With the shared text, a DialoguePoint of 280 gives an end index of 56, an empty slice, and each further point adds one character. For the separate text I therefore return an empty string below 280 and otherwise take the first DialoguePoint minus 280 characters, limited by the text's length. Returning empty early matters, because `Question2ConditionProcedure` shows the option only when the string has a length above zero.

Take a separate entry reading "Who are you, half-blood?", which has 24 characters, in a dialogue with no shared question text. The present lines ignore it and return "Back to main" at any DialoguePoint. With the new lines, 279 and 280 give an empty string, 290 gives "Who are yo", and 304 gives the whole sentence with its hyphen. For a 100-character shared text and no separate entry, DialoguePoint 300 still ends the slice at 76, so characters 56 to 75 are used, with dashes removed as before.

Some edges are worth knowing. An entry that exists but is blank yields an empty string, so the option stays hidden instead of turning into "Back to main". I set no length limit on the separate text, so its author has to keep it within the width of the screen, and whether DialoguePoint climbs far enough to reveal a very long one still has to be checked where it is advanced. If the game falls back to English entries, an English `.question.2` would also win over a shared text that exists only in another language, so translations are best moved together.

A test should pin down the boundary at 280 and 281 for both forms, the full separate text once DialoguePoint reaches 280 plus its length, the hyphen surviving there while still being removed from the shared text, and the separate entry winning when both exist. It should also confirm that "Back to main" appears only when neither entry is translated. The comments describing where the text comes from and how dashes are treated need to cover both forms.

@@ -1,7 +1,8 @@
 /*
- * Returns the second question's text for the current Communication and Dialogue. It reveals a
- * slice of the resolved string as DialoguePoint grows, returns empty while too little is revealed,
- * and returns Back to main when no text exists for the key.
+ * Returns the second question's text for the current Communication and Dialogue. The text is the
+ * entry ending in .question.2 when that is translated, otherwise a slice of the shared entry
+ * ending in .question. It is revealed as DialoguePoint grows, is empty while too little is
+ * revealed, and is Back to main when neither entry exists.
  */
 package net.fenrira.procedures;
 
@@ -14,27 +15,29 @@
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		String Key = "";
+		String BaseKey = "";
 		// The key is dialogue.<communication>.<dialogue>.question with both parts lowercased, and
 		// strip is applied before .question is appended. For example, Him and Main give
 		// dialogue.him.main.question.
-		Key = Component.m_237115_(("dialogue."
+		BaseKey = ("dialogue."
 				+ (entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Communication.toLowerCase()
 				+ "."
 				+ (entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Dialogue.toLowerCase())
 				.strip()
-				+ ".question").getString();
+				+ ".question";
+		// A dialogue may give the second question an entry of its own, for example
+		// dialogue.him.main.question.2, which then wins over the shared text.
+		String OwnKey = BaseKey + ".2";
+		String OwnText = Component.m_237115_(OwnKey).getString();
 		// a key without translation comes back unchanged
-		if (!Key.equals(("dialogue."
-				+ (entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Communication.toLowerCase()
-				+ "."
-				+ (entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Dialogue.toLowerCase())
-				.strip()
-				+ ".question")) {
+		if (!OwnText.equals(OwnKey))
+			return revealOwnText(OwnText,
+					(entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).DialoguePoint);
+		String Key = Component.m_237115_(BaseKey).getString();
+		if (!Key.equals(BaseKey)) {
 			// The 280 guard keeps the end index at 56 or more, so substring never gets an end
 			// below its start. The length check keeps the start inside the text.
 			if (Key.length() >= 56
@@ -43,7 +46,8 @@
 				// The end index is the smallest of the text length, 84 and DialoguePoint minus
 				// 224, cast to int. For example, DialoguePoint 300 with a 100-character text gives
 				// 76, so characters 56 to 75 show. The slice grows until DialoguePoint 308 shows
-				// all 28 characters, and dashes are then removed.
+				// all 28 characters. Dashes count as padding in the shared text and are then
+				// removed, while a text under .question.2 keeps them.
 				return Key.substring(56, (int) Math.min(
 						Math.min(Key.length(), 84),
 						(entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -56,4 +60,13 @@
 		// Because this is non-empty, the condition procedure still shows the option.
 		return "Back to main";
 	}
+
+	// Reveals the second question's own text from its first character. It starts at DialoguePoint
+	// 280, the same point at which the slice of the shared text starts to grow. For example,
+	// DialoguePoint 290 shows the first 10 characters.
+	private static String revealOwnText(String text, double point) {
+		if (point < 280)
+			return "";
+		return text.substring(0, (int) Math.min(text.length(), point - 280)).strip();
+	}
 }
